Single-choice setting rows leave nothing in the log when something goes wrong. A tap made while the provider has no adapter is dropped silently, a refresh can be requested for a row position the adapter no longer has, and a stored selection that fits none of the options simply shows nothing checked. Please make these cases diagnosable from the log, along with rows that have no options, ordinary taps, and partial binds that are skipped. Each message should say which row it concerns. Selection, refresh and callback behaviour must stay exactly as it is.

The provider makes several quiet decisions. In the button listener, everything sits inside a check that getAdapter() is not null, and there is no other branch, so a tap without an adapter vanishes. In the payload overload of convert, update runs only when a matching payload was found, and otherwise the method just ends. Neither outcome leaves a trace, so someone looking at a row that does not react cannot tell a lost tap from a skipped rebind.

The listener has a subtler blind spot. It calls notifyItemChanged with adapterPosition, which the comment there describes as captured when the buttons were built. If the list shrinks between the bind and the tap, that number can point past the end. The selection is still written to the item and the callback still runs, but the refresh is aimed at a row that does not exist. I want that mismatch recorded at the moment it happens, because afterwards the position is gone.

The third gap is the data itself. Option numbers are 1-based, as the comment beside the callback says, so a selectIndex larger than the number of options, or below zero, cannot correspond to any button. The user sees a row with nothing checked, which looks just like a row where nothing has been chosen yet. An empty radioText is similar: a label with no buttons. Both are probably mistakes in whatever builds the item, and the bind is the natural point to notice them.

I use the platform's Log class with one tag. Conditions that suggest a fault go out as warnings: the tap without an adapter, the position out of range, the empty option list and the selection that fits nothing. Ordinary events go out at debug level: a tap with its old and new number, a row without a click callback, and payloads that are ignored. The missing callback stays at debug because the listener already treats a null callback as acceptable.

Every message ends with the same short description of the row, made of its position and type name. This matters because both VoiceSettingAdapter and PrivacySettingAdapter register this provider, so a bare position would be ambiguous. I log option numbers and not their labels, since the number is what selectIndex holds and what the callback receives. Building that description in one small helper keeps the wording consistent across all the places that need it.

The alternative is to correct these conditions instead of reporting them, for example by looking up the current position at click time or clamping a bad selectIndex. I leave that out deliberately. Clamping would show a choice nobody made, and a different position would change which row is refreshed. Logging first tells us whether either situation arises in practice. So the out-of-range check only warns, and the same notifyItemChanged call follows with the same arguments.

Take a row with three options whose selectIndex is 5, bound at position 2. Today the bind finishes and nothing is reported. With the check at the end of the bind, the log gets a warning that selectIndex 5 matches none of the 3 buttons, followed by row 2 and the type name. With selectIndex 0 the same row stays silent, because zero is the normal way to say nothing is chosen. With selectIndex 3 it is silent too, since the upper bound is inclusive.

For the listener, suppose option 3 is tapped on a row captured at position 7 while the adapter now holds 5 items and the item's selectIndex is 1. At present selectIndex becomes 3, the refresh is requested for 7 and the callback receives 3, all without a word. Afterwards those three things still happen in that order, but the log first shows the change from 1 to 3 and then a warning that position 7 is outside the 5 rows. The debug line has to come before setSelectIndex, or it would report the new number twice.

The selection check has to run after both the full bind and the partial rebuild, because either can draw a bad item. It takes the final value of the loop's index as the button count, which avoids assuming anything more about radioText than that it can be iterated. An empty list gets its own message and not a second one about the selection. The cost is that a faulty row warns again on every bind, so scrolling may repeat the line; I accept that, as healthy rows print nothing at bind time.

A test should capture the log and pin the boundaries: with three options, 0 and 3 produce no warning while -1 and 4 do, and an empty list produces exactly one. For the listener, a position equal to the item count must warn and one less must not, with the callback still receiving the option number in both cases. A tap without an adapter should leave selectIndex untouched and log one warning. Plain JVM tests will need Log stubbed or shadowed. The comments about ignored taps and unmatched payloads also need to mention the logging, so they keep describing what happens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
 
 //设置项单选
 public final class RadioProvider extends BaseItemProvider<ListItemData> {
+
+    private static final String TAG = "RadioProvider";
+
+    /**
+     * Names a row in log messages. Several adapters use this provider, so the position alone would
+     * not tell which setting is meant.
+     */
+    private final String describeRow(ListItemData listItemData, int adapterPosition) {
+        return "row " + adapterPosition + ", type " + listItemData.getTypeName();
+    }
+
+    /**
+     * Warns about a row that was drawn without buttons, or whose selectIndex belongs to none of
+     * them. A selectIndex of 0 means that nothing is chosen yet and is not reported.
+     */
+    private final void checkSelection(ListItemData listItemData, int buttonCount, int adapterPosition) {
+        int selectIndex = listItemData.getSelectIndex();
+        if (buttonCount == 0) {
+            Log.w(TAG, "radioText is empty, selectIndex " + selectIndex + ": "
+                    + describeRow(listItemData, adapterPosition));
+        } else if (selectIndex < 0 || selectIndex > buttonCount) {
+            Log.w(TAG, "selectIndex " + selectIndex + " matches none of the " + buttonCount + " buttons: "
+                    + describeRow(listItemData, adapterPosition));
+        }
+    }
 
     /**
      * Text colors keyed on a single state value: the first spec matches when that state is present
@@ -92,12 +118,21 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicks are ignored while the provider has no adapter; the refresh uses the row
-                // position captured when the buttons were built.
+                // Clicks are logged and otherwise ignored while the provider has no adapter; the
+                // refresh uses the row position captured when the buttons were built.
                 if (RadioProvider.this.getAdapter() != null) {
+                    // Logged before the write so that the previous selectIndex is still known.
+                    Log.d(TAG, "selectIndex " + listItemData.getSelectIndex() + " -> " + index + ": "
+                            + describeRow(listItemData, adapterPosition));
                     listItemData.setSelectIndex(index);
                     RecyclerView.Adapter adapter = RadioProvider.this.getAdapter();
                     if (adapter != null) {
+                        // The captured position goes stale if the list shrinks after the bind.
+                        int itemCount = adapter.getItemCount();
+                        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+                            Log.w(TAG, "refresh position is outside the adapter's " + itemCount + " rows: "
+                                    + describeRow(listItemData, adapterPosition));
+                        }
                         // Payload 904 sends the row to the partial bind, which rebuilds the
                         // buttons from the new selectIndex instead of rebinding the whole row.
                         adapter.notifyItemChanged(adapterPosition, Integer.valueOf(ConstantKt.ITEM_RADIO_PAYLOAD));
@@ -107,7 +142,13 @@
                         // Unlike the other providers, this callback receives the 1-based option
                         // number, not the row position.
                         click.invoke(Integer.valueOf(index));
+                    } else {
+                        Log.d(TAG, "no click callback for option " + index + ": "
+                                + describeRow(listItemData, adapterPosition));
                     }
+                } else {
+                    Log.w(TAG, "tap on option " + index + " ignored, provider has no adapter: "
+                            + describeRow(listItemData, adapterPosition));
                 }
             }
         });
@@ -136,6 +177,7 @@
                 throw null;
             }
         }
+        checkSelection(listItemData, index, baseViewHolder.getAdapterPosition());
     }
 
     public int getItemViewType() {
@@ -187,10 +229,12 @@
                 throw null;
             }
         }
-    }
-
-    /**
-     * Looks only for the Integer 904; any payload list without it leaves the buttons as they are.
+        checkSelection(listItemData, index, baseViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Looks only for the Integer 904; any payload list without it is logged and leaves the buttons
+     * as they are.
      */
     public void convert(BaseViewHolder baseViewHolder, ListItemData listItemData, List<? extends Object> list) {
         Object payload;
@@ -212,6 +256,9 @@
         // fail.
         if (((Integer) payload) != null) {
             update(baseViewHolder, listItemData);
+        } else {
+            Log.d(TAG, "partial bind skipped, payloads " + list + ": "
+                    + describeRow(listItemData, baseViewHolder.getAdapterPosition()));
         }
     }
 }
